The wifi DAO still has two stubs. update always returns false and writes nothing, so a fresh scan of an access point that is already stored in a task cannot refresh its strength, position or time. findAll ignores its cjr and returns an empty list, so there is no way to list everything one collector has gathered across tasks.

Both should do their job. update should refresh the stored entry for the same access point within the given task and cjr. findAll should return every row of that cjr, like the other finders. Existing finder, insert, delete and count results must not change.

The class is the SQLite access layer for the "wifi" table, and two of its interface methods are placeholders. `update(db, info, task, cjr)` returns false without touching the database. `findAll(db, cjr)` returns a fresh empty `LinkedList`. Neither checks whether the database is open, and neither uses its arguments. Anything built on the interface gets a silent no-op from them. A caller that tries to refresh a record is told it failed. A caller that asks for a collector's whole history is told there is none.

The two working finders already show what a read from this table looks like. `findByTask` and `findByTime` query the same thirteen-column projection (id, mac, name, strength, lon, frequency, channel, lat, inserttime, task, address, encryption, operator) and order by "id". Each then copies every row into a new `WifiInfoJz` with the same run of getColumnIndex lookups, except that only findByTime looks up task. The projection never includes cjr, so both fill it from the argument array, strings[1] in one and strings[2] in the other. findByTask also copies task from strings[0], while findByTime reads task from the row. A third finder written the same way would add a third copy of that fifteen-line mapping.

So my plan is to give the class one projection constant and one private row reader, and have all three finders use them. The reader takes the cursor and the cjr the caller already knows. It reads task from the row, as findByTime does. For findByTask that gives the same value it gets today: the where clause is `task = ? and cjr=?` and SQLite's default comparison is exact, so any row returned carries exactly strings[0] in its task column. findAll then becomes a short method: open check, query with `cjr=?` and order "id", read each row, log it under its own tag in the style of the other two, close the cursor.

For update, the signature decides the design. It takes the record plus a separate task and cjr, which only makes sense if task and cjr scope the write and something in the record identifies the entry within that scope. Among the stored columns, mac is the one that names an access point. The id would make the task and cjr arguments pointless, and a rescan object probably has no id yet anyway. So update targets `mac=? and task=? and cjr=?` and writes what a scan measures: name, strength, frequency, channel, lon, lat, inserttime, address, encryption and operator. mac, task, cjr and other keep their stored values. It returns true when at least one row changed, which matches how delete and deleteByTask report their result.

That set of scanned values overlaps almost entirely with what insert builds, so I move those ten puts into a private helper. insert starts from the helper's values and adds mac, task, cjr and an empty other. ContentValues is a map, so the order of puts does not affect the stored row. Every column gets the same value as before, through the same getter with the same put overload, so insert's rows do not change. The two notes from insert's comment move with the code: inserttime goes in as given, and other is always empty.

One edge case in update needs handling. The where arguments are a String array, and Android rejects a null bind value with an IllegalArgumentException rather than matching nothing. A record without a mac cannot name an entry in any case, so update returns false before querying. task and cjr are passed through as given, as deleteByTask already does with its arguments. I assume `getMac()` returns a String, since the finders feed `setMac` from `cursor.getString`; that still has to be confirmed against the model.

Duplicates are the other edge case. insert never checks for an existing mac, so the same access point can appear twice in one task. update then refreshes all such rows and still returns true. I think that is correct: every stored sighting of that access point in the task now agrees with the latest scan, and nothing is deleted behind the caller's back. If the same mac exists only under another task or another cjr, no row matches, nothing changes, and the result is false.

Example for findAll. Say cjr "u1" owns rows with id 3 in task "T1" and id 7 in task "T2", and cjr "u2" owns row 5. Today `findAll(db, "u1")` gives an empty list. With the change it gives two entries, id 3 then id 7. Each has cjr "u1" and its own task read from the row, "T1" and "T2". Row 5 is left out.

Example for update. Row 3 has mac "aa:bb", task "T1", cjr "u1" and strength "-70". Calling update with a record whose mac is "aa:bb" and strength "-55", plus task "T1" and cjr "u1", returns false today and leaves "-70". With the change, row 3's strength becomes "-55", along with the other scanned fields. Its id, mac, task and cjr stay, and the call returns true. The same call with task "T2" matches nothing and returns false.

The existing callers must keep getting what they get today. JzDetailActivity passes {taskName, cjr} to findByTask and a start, end and cjr array to findByTime. JzTaskActivity calls deleteByTask. The query strings, argument order, ordering and log tags of the two finders stay as they are; only the projection literal becomes a named constant and the copying moves into the reader. deleteByTask, delete and the counts are untouched. The file-level comment currently says only insert, delete, count and find honour a closed database and lists two finders, so it needs rewording to cover update and findAll. The findByTask comment about refilling cjr moves to the reader, where it is still true.

I considered giving the reader a task override so findByTask could keep copying strings[0]. That would keep an argument that adds nothing given the exact match, so I read task from the row everywhere. I also considered an upsert, inserting when update matches nothing. I rejected it: the interface already has insert, and an update that silently creates rows would change what its false result means.

The reader keeps the by-name column lookups, so the odd position of lon in the projection still does not matter. Every name it reads must be in the projection constant. That is now checkable in one place instead of two, and soon three.

Tests should cover several things. findAll returns only the given cjr's rows, in ascending id order, with the right task on each. It returns an empty list on a closed database. update refreshes every scanned field and leaves mac, task, cjr and other alone. update returns false when the mac exists only in another task or cjr, or when the record's mac is null. findByTask and findByTime return entries equal, field for field, to what they return now. insert followed by findByTask should round-trip every column it writes.

@@ -1,10 +1,11 @@
 /*
  * Implements the wifi-table operations on an SQLiteDatabase passed in by the caller, through one
  * shared instance created on first use, following the same pattern as the station DAO. insert maps
- * WifiInfoJz getters to columns. Deletes and counts filter by id, by cjr, or by task and cjr. The
- * two finders copy each matching row into a new WifiInfoJz in ascending id order and log it. The
- * insert, delete, count and find methods return false, 0 or an empty list when the database is
- * closed.
+ * WifiInfoJz getters to columns; update refreshes the scanned values of the entry with the same mac
+ * within one task of one cjr. Deletes and counts filter by id, by cjr, or by task and cjr. The
+ * three finders (all of a cjr, by task, by time) copy each matching row into a new WifiInfoJz in
+ * ascending id order and log it. Every method returns false, 0 or an empty list when the database
+ * is closed.
  */
 package com.zalderix.police.DB.dao;
 
@@ -20,6 +21,13 @@
 public class WifiInfoDaoImpl implements WifiInfoDao {
 
     private static WifiInfoDaoImpl instance;
+
+    /**
+     * The columns every finder reads. cjr is left out because each finder already knows it.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "mac", "name", "strength",
+            "lon", "frequency", "channel", "lat", "inserttime", "task",
+            "address", "encryption", "operator"};
 
     /**
      * synchronized so that two threads making the first call cannot each create an instance.
@@ -32,10 +40,133 @@
 
     @Override
     public boolean insert(SQLiteDatabase db, WifiInfoJz info) {
-        // Builds the row. Unlike the station insert, inserttime is put as given rather than
-        // through String.valueOf, and other is always empty.
+        // Builds the row from the scanned values plus the keys that place it. Unlike the station
+        // insert, other is always empty.
+        ContentValues values = scanValues(info);
+        values.put("mac", info.getMac());
+        values.put("task", info.getTask());
+        values.put("cjr", info.getCjr());
+        values.put("other", "");
+        // True only when the database is open and db.insert returns a positive row id; the -1 it
+        // returns on error becomes false.
+        return db.isOpen() && db.insert("wifi", null, values) > 0;
+    }
+
+    @Override
+    public boolean update(SQLiteDatabase db, WifiInfoJz info, String task, String cjr) {
+        // Without a mac there is no entry to identify, and a null bind value would be rejected.
+        if (info.getMac() == null) {
+            return false;
+        }
+        // Refreshes the scanned values of every row with this mac in the given task of the given
+        // cjr; mac, task, cjr and other stay as stored. True when at least one row changed.
+        return db.isOpen() && db.update("wifi", scanValues(info),
+                "mac" + "=? and " + "task" + "=? and " + "cjr" + "=?",
+                new String[]{info.getMac(), task, cjr}) > 0;
+    }
+
+    @Override
+    public boolean delete(SQLiteDatabase db, Integer id) {
+        // True when at least one row with this id was removed.
+        return db.isOpen() && db.delete("wifi", "id" + "=?", new String[]{id + ""}) > 0;
+    }
+
+    @Override
+    public boolean deleteByTask(SQLiteDatabase db, String name, String cjr) {
+        // Deletes every wifi row with the given task and cjr; returns false when none matched.
+        return db.isOpen() && db.delete("wifi", "task" + "=? and "+"cjr" +"=?", new String[]{name,cjr}) > 0;
+    }
+
+    @Override
+    public LinkedList<WifiInfoJz> findAll(SQLiteDatabase db, String cjr) {
+        LinkedList<WifiInfoJz> list = new LinkedList<>();
+        if (db.isOpen()) {
+            // Every wifi row collected by cjr, across all tasks, in ascending id order.
+            Cursor cursor = db.query("wifi", COLUMNS, "cjr" + "=?", new String[]{cjr},
+                    null, null, "id");
+            while (cursor.moveToNext()) {
+                WifiInfoJz info = readRow(cursor, cjr);
+                list.add(info);
+                LogUtils.i("JZCJMSG findAll",info.toString());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    @Override
+    public int getCount(SQLiteDatabase db, String cjr) {
+        int count = 0;
+        if (db.isOpen()) {
+            // count(*) yields one row, read from column 0; the count stays 0 when the database is
+            // closed.
+            Cursor cursor = db.rawQuery("select count(*) from " + "wifi"+" where "+"cjr"+"=?",new String[]{cjr});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+    @Override
+    public int getCountByTask(SQLiteDatabase db, String task, String cjr) {
+        int count = 0;
+        if (db.isOpen()) {
+            // The same count, narrowed to one task of one cjr.
+            Cursor cursor = db.rawQuery("select count(*) from " + "wifi"+" where "+"task"+"=? and "+"cjr"+"=? ",new String[]{task,cjr});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+    @Override
+    public LinkedList<WifiInfoJz> findByTask(SQLiteDatabase db, String[] strings) {
+        LinkedList<WifiInfoJz> list = new LinkedList<>();
+        if (db.isOpen()) {
+            // strings is bound in order to task, then cjr, e.g. {"T1", "u1"}. cjr is filled from
+            // strings[1]; the task read from each row equals strings[0] because the where clause
+            // matched it exactly.
+            Cursor cursor = db.query("wifi", COLUMNS,
+                    "task" + " = ? and "+"cjr"+"=?", strings, null, null, "id");
+            while (cursor.moveToNext()) {
+                WifiInfoJz info = readRow(cursor, strings[1]);
+                list.add(info);
+                LogUtils.i("JZCJMSG findByTask",info.toString());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+    @Override
+    public LinkedList<WifiInfoJz> findByTime(SQLiteDatabase db, String[] strings) {
+        LinkedList<WifiInfoJz> list = new LinkedList<>();
+        if (db.isOpen()) {
+            // strings must be {start, end, cjr}. Both inserttime bounds are inclusive and must use
+            // the same text format as the stored values.
+            Cursor cursor = db.query("wifi", COLUMNS,
+                    "inserttime" + " >= ? and "+ "inserttime" + " <= ? and "+"cjr"+"=?",
+                    strings, null, null, "id");
+            while (cursor.moveToNext()) {
+                // cjr comes from strings[2], while task is read per row because one time range can
+                // cover several tasks.
+                WifiInfoJz info = readRow(cursor, strings[2]);
+                list.add(info);
+                LogUtils.i("JZCJMSG findByTime",info.toString());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The values one scan measures for an access point. insert adds mac, task, cjr and other to
+     * them; update writes only these, so an entry keeps its mac, task and cjr.
+     */
+    private ContentValues scanValues(WifiInfoJz info) {
+        // inserttime is put as given rather than through String.valueOf, unlike the station insert.
         ContentValues values = new ContentValues();
-        values.put("mac", info.getMac());
         values.put("name", info.getName());
         values.put("strength", info.getStrength());
         values.put("frequency", info.getFrequency());
@@ -43,139 +174,34 @@
         values.put("lon", info.getLon());
         values.put("lat", info.getLat());
         values.put("inserttime", info.getInsertTime());
-        values.put("task", info.getTask());
-        values.put("cjr", info.getCjr());
-        values.put("other", "");
         values.put("address", info.getAddress());
         values.put("encryption", info.getEncryption());
         values.put("operator", info.getOperator());
-        // True only when the database is open and db.insert returns a positive row id; the -1 it
-        // returns on error becomes false.
-        return db.isOpen() && db.insert("wifi", null, values) > 0;
-    }
-
-    @Override
-    public boolean update(SQLiteDatabase db, WifiInfoJz info, String task, String cjr) {
-        return false;
-    }
-
-    @Override
-    public boolean delete(SQLiteDatabase db, Integer id) {
-        // True when at least one row with this id was removed.
-        return db.isOpen() && db.delete("wifi", "id" + "=?", new String[]{id + ""}) > 0;
-    }
-
-    @Override
-    public boolean deleteByTask(SQLiteDatabase db, String name, String cjr) {
-        // Deletes every wifi row with the given task and cjr; returns false when none matched.
-        return db.isOpen() && db.delete("wifi", "task" + "=? and "+"cjr" +"=?", new String[]{name,cjr}) > 0;
-    }
-
-    @Override
-    public LinkedList<WifiInfoJz> findAll(SQLiteDatabase db, String cjr) {
-        return new LinkedList<>();
-    }
-
-    @Override
-    public int getCount(SQLiteDatabase db, String cjr) {
-        int count = 0;
-        if (db.isOpen()) {
-            // count(*) yields one row, read from column 0; the count stays 0 when the database is
-            // closed.
-            Cursor cursor = db.rawQuery("select count(*) from " + "wifi"+" where "+"cjr"+"=?",new String[]{cjr});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
-    }
-    @Override
-    public int getCountByTask(SQLiteDatabase db, String task, String cjr) {
-        int count = 0;
-        if (db.isOpen()) {
-            // The same count, narrowed to one task of one cjr.
-            Cursor cursor = db.rawQuery("select count(*) from " + "wifi"+" where "+"task"+"=? and "+"cjr"+"=? ",new String[]{task,cjr});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
-    }
-    @Override
-    public LinkedList<WifiInfoJz> findByTask(SQLiteDatabase db, String[] strings) {
-        LinkedList<WifiInfoJz> list = new LinkedList<>();
-        if (db.isOpen()) {
-            // strings is bound in order to task, then cjr, e.g. {"T1", "u1"}. The projection omits
-            // cjr, so it is refilled from strings[1] below.
-            Cursor cursor = db.query("wifi",
-                    new String[]{"id", "mac", "name", "strength",
-                    "lon","frequency", "channel", "lat", "inserttime", "task",
-                    "address", "encryption", "operator"},
-                    "task" + " = ? and "+"cjr"+"=?", strings, null, null, "id");
-            while (cursor.moveToNext()) {
-                WifiInfoJz info = new WifiInfoJz();
-                // Columns are found by name, so placing lon before frequency in the projection has
-                // no effect; each name read here must still appear in the projection.
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setStrength(cursor.getString(cursor.getColumnIndex("strength")));
-                info.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-                info.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                info.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                info.setInsertTime(cursor.getString(cursor.getColumnIndex("inserttime")));
-                // task is copied from strings[0]; it equals the stored value because the where
-                // clause matched it exactly.
-                info.setCjr(strings[1]);
-                info.setTask(strings[0]);
-                info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                info.setEncryption(cursor.getString(cursor.getColumnIndex("encryption")));
-                info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
-                list.add(info);
-                LogUtils.i("JZCJMSG findByTask",info.toString());
-            }
-            cursor.close();
-        }
-        return list;
-    }
-    @Override
-    public LinkedList<WifiInfoJz> findByTime(SQLiteDatabase db, String[] strings) {
-        LinkedList<WifiInfoJz> list = new LinkedList<>();
-        if (db.isOpen()) {
-            // strings must be {start, end, cjr}. Both inserttime bounds are inclusive and must use
-            // the same text format as the stored values.
-            Cursor cursor = db.query("wifi",
-                    new String[]{"id", "mac", "name", "strength",
-                            "lon","frequency", "channel", "lat", "inserttime", "task",
-                            "address", "encryption", "operator"},
-                    "inserttime" + " >= ? and "+ "inserttime" + " <= ? and "+"cjr"+"=?",
-                    strings, null, null, "id");
-            while (cursor.moveToNext()) {
-                WifiInfoJz info = new WifiInfoJz();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setStrength(cursor.getString(cursor.getColumnIndex("strength")));
-                info.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-                info.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                info.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                info.setInsertTime(cursor.getString(cursor.getColumnIndex("inserttime")));
-                // cjr comes from strings[2], while task is read per row because one time range can
-                // cover several tasks.
-                info.setCjr(strings[2]);
-                info.setTask(cursor.getString(cursor.getColumnIndex("task")));
-                info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                info.setEncryption(cursor.getString(cursor.getColumnIndex("encryption")));
-                info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
-                list.add(info);
-                LogUtils.i("JZCJMSG findByTime",info.toString());
-            }
-            cursor.close();
-        }
-        return list;
+        return values;
+    }
+
+    /**
+     * Copies the current row of a cursor queried over COLUMNS into a new WifiInfoJz. The
+     * projection omits cjr, so the caller supplies it; task is read from the row.
+     */
+    private WifiInfoJz readRow(Cursor cursor, String cjr) {
+        WifiInfoJz info = new WifiInfoJz();
+        // Columns are found by name, so placing lon before frequency in the projection has
+        // no effect; each name read here must still appear in COLUMNS.
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setStrength(cursor.getString(cursor.getColumnIndex("strength")));
+        info.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
+        info.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+        info.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+        info.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        info.setInsertTime(cursor.getString(cursor.getColumnIndex("inserttime")));
+        info.setCjr(cjr);
+        info.setTask(cursor.getString(cursor.getColumnIndex("task")));
+        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        info.setEncryption(cursor.getString(cursor.getColumnIndex("encryption")));
+        info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
+        return info;
     }
 }
